Reviewing a multivalue field is clumsy with the field interface as it stands. The review flag exists at field level and per value index, but a screen that wants to know whether a field needs attention, which of its values are flagged, or wants to mark the whole field as reviewed has to loop over the value indexes itself and decide how to treat the field-level flag. Every caller repeats that loop and can get it subtly different. Offer these three whole-field review operations directly on the field, without breaking existing implementations.

The interface declares review state at two levels. `getReview` and `setReview` handle a field-level flag. `getReviewAt` and `setReviewAt` handle a flag per value index of a multifield. Review details follow the same pattern. No method combines the two levels. So a GUI that wants a "needs review" marker on a field, a list of the flagged values, or a "mark as reviewed" action has to combine `isMultiValue`, `getValueCount` and the indexed calls by hand. It also has to decide whether the field-level flag counts. That decision is exactly where different screens will drift apart.

I want three operations. The first answers whether the field or any of its values is flagged. The second returns the flagged indexes in ascending order. The third clears the field-level flag and every per-index flag. Clearing leaves review details alone, because the interface gives no defined "empty" value for details, and guessing between null and an empty string could upset whatever reads them later.

The obvious alternative is to declare these as plain abstract methods next to the existing ones. But the interface is probably implemented by several model classes elsewhere, and each one would stop compiling until it gained the methods. All three can be written purely in terms of methods the interface already declares, so default methods fit better. Existing implementations keep working, and one that knows its own storage can still override them. This assumes the build targets Java 8 or later, which still has to be checked. I also need to confirm that no implementing class already has a member with one of these names and a different signature.

On placement, each operation sits beside the review methods it builds on. The aggregate check goes after `getReviewAt`, the clearing operation after `setReviewAt`, and the index list after `setReviewDetailsAt`, closing the review block. The index list returns a fresh `java.util.ArrayList`, which needs a new import. `List` is already imported.

The main edge case is a field that is not a multifield. I do not know whether `getReviewAt(0)` is legal there, so the per-index loops run only when `isMultiValue()` is true. For a single-valued field, the aggregate check reduces to `getReview()`. Clearing only calls `setReview(false)`. The index list is empty. The loops run from 0 up to but not including `getValueCount()`, matching the indexes that the existing `...At` methods accept. A multifield with zero values gives an empty loop, so nothing special is needed there.

An example: a multifield holds three values, the field-level flag is false, and only index 1 is flagged. Today `getReview()` gives whatever the implementation stores at field level, probably false, so a caller that only checks that flag misses the flagged value. With the new operations, the aggregate check is true and the index list is [1]. After clearing, `getReview()` and every `getReviewAt(i)` return false. A single-valued field with its review flag set gives true from the aggregate check and an empty index list.

Nothing that callers use today changes. The existing signatures are untouched. `getFields` and `getFieldValue` on the node interface still hand out and accept the same `IField` objects, and the new methods are additions only. The aggregate check returns early on the first flag it finds. The index list is built in index order, so it is ascending without sorting.

A test should use a small stub implementing the interface with in-memory flags. It should cover a single-valued field with the flag on and off. It should cover a multifield where only the field-level flag is set, where only one index is set, and where several indexes are set, checking both the boolean result and the exact index list. It should check that clearing resets every flag but leaves review details as they were. It should also cover a multifield with zero values, where the check is false and the list is empty.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,26 @@
     public boolean getReviewAt(int index);
 
     /**
+     * Determine whether the field or any of its values is flagged for review. For a multifield
+     * the field-level flag and the flag at every index from 0 to getValueCount() - 1 are checked.
+     *
+     * @return true if the field-level review flag or any per-index review flag is set
+     */
+    public default boolean needsReview() {
+        if (getReview()) {
+            return true;
+        }
+        if (isMultiValue()) {
+            for (int i = 0; i < getValueCount(); i++) {
+                if (getReviewAt(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the review flag (IField / IndexFileIndexField)
      *
      * @param review review flag for the field
@@ -154,6 +175,19 @@
     public void setReviewAt(int index, boolean review);
 
     /**
+     * Clear the review flag of the field and, for a multifield, the review flag at every index.
+     * Review details are left unchanged.
+     */
+    public default void clearReview() {
+        setReview(false);
+        if (isMultiValue()) {
+            for (int i = 0; i < getValueCount(); i++) {
+                setReviewAt(i, false);
+            }
+        }
+    }
+
+    /**
      * Get the review details for the field
      *
      * @return the review details for the field
@@ -180,6 +214,24 @@
      * @param reviewDetails review details for the field
      */
     public void setReviewDetailsAt(int index, String reviewDetails);
+
+    /**
+     * Get the indexes of the values flagged for review, in ascending order. For a field that
+     * is not a multifield the list is empty.
+     *
+     * @return the indexes of the values whose review flag is set
+     */
+    public default List<Integer> getReviewIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (isMultiValue()) {
+            for (int i = 0; i < getValueCount(); i++) {
+                if (getReviewAt(i)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
 
     /**
      * Get the value of the field, using the type conversion
